The tracker holds every page view, page service, tracked value and diagnostic log in memory until the next flush, and nothing bounds how many can gather. In a long browsing session, or when the upload is delayed, the list just keeps growing. Let the app set an upper limit on the logs waiting to be sent. When the limit is exceeded, the oldest logs should go first, but tracked values such as order codes should outlast page and diagnostic logs. The app should also be able to read how many logs were discarded. With no limit set, nothing changes.

Every log that the tracker takes ends in `addLog`, which stamps it with a `time` and appends it to `pendingLogs` under a lock on that list. That is all it does: the size of the list is never looked at. `pendingLogs` is a plain `ArrayList` and its comment says it holds the logs not sent yet, so its size depends entirely on how often something empties it. `AgathaLogWorker` calls `flush()` on the tracker, and a background worker can be held back for a long time, so a session with many web pages can pile up logs in memory with no ceiling.

I want the ceiling to be a setting and not a fixed number. The present lines give no hint of what a sensible size is, and a built-in limit would silently start discarding logs for an app that today keeps them all. So `maxPendingLogs` is nullable and starts as null, which means no limit. With null, `trimPendingLogs` returns at once and `addLog` does what it does today.

An alternative is to call `flush()` from `addLog` once the list is full, which would lose nothing. But `flush()` probably writes to the log database on the calling thread, and `addLog` runs on whatever thread reports the page view, which may well be the main thread. Discarding is cheap and safe on any thread, so I prefer it here and leave the timing of the flush to its callers.

Which log to discard matters. Dropping strictly from the front would treat an order code like any page view, yet the comment on `track` says its values are order codes, and `PayReadyFragment` reports through it. One lost page view hardly matters, while a lost order code is a real hole. So the trimming looks for the oldest log whose `type` is not `track`, and takes the oldest log of all only when every pending log is a tracked value. The type name is then needed both where the log is built and where it is compared, so it becomes the constant `TYPE_TRACK` with the same text, `track`, and the log's content does not change.

Take a limit of 3 and a list holding one tracked value, then page views A and B, when page view C arrives. Under the present lines the list simply becomes four logs long. Under the new lines C is appended, the size 4 exceeds 3, and A is removed because it is the oldest log that is not a tracked value. The tracked value, B and C remain in order, and `discardedLogCount` goes from 0 to 1.

Now take a limit of 2 with two tracked values pending. If a page view arrives, it is the only log of another type, so it is itself discarded and both order codes stay. If a third tracked value arrives instead, no other type is present and the first tracked value goes. The list therefore never stays above the limit after a log is added, even when it holds nothing but tracked values.

The limit can also be set while logs are already waiting, so the setter trims straight away. It does this under the same lock as `addLog`, so an append on another thread cannot interleave with it. A limit of zero or less would discard everything, which is surely a mistake, so the setter rejects it with `require`. `discardedLogCount` changes only under that lock and is volatile so that any thread can read it. It counts over the tracker's lifetime. I do not send it as a log of its own, because the receiving side may not know such a type.

Tests should pin down that with no limit all logs stay, that the two examples above leave exactly the logs described, that lowering the limit on a full list trims at once and raises the count by the number removed, and that setting 0 throws while setting null lifts the limit again. One gap remains: `pendingLogs` is a public mutable list, so code that adds to it directly bypasses the limit until the next `addLog`.

@@ -25,6 +25,25 @@
     /** The logs not sent yet, oldest first, each as its field names and values. */
     val pendingLogs: MutableList<Map<String, Any?>> = ArrayList()
 
+    /**
+     * The most logs that may wait in [pendingLogs], or null for no limit. Over the limit the oldest
+     * logs are discarded, tracked values only when no other logs are left.
+     */
+    @Volatile
+    var maxPendingLogs: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPendingLogs must be positive, was $value" }
+            synchronized(pendingLogs) {
+                field = value
+                trimPendingLogs()
+            }
+        }
+
+    /** How many logs [maxPendingLogs] has discarded so far. */
+    @Volatile
+    var discardedLogCount: Int = 0
+        private set
+
     fun sendWebPageView(url: String, screenName: String?, referrer: String?) {
         addLog(mapOf("type" to "webPageView", "url" to url, "screenName" to screenName, "referrer" to referrer))
     }
@@ -36,7 +55,7 @@
 
     /** A value the app tracked (an order code), with the key saying where it came from. */
     fun track(value: String, key: String) {
-        addLog(mapOf("type" to "track", "value" to value, "key" to key))
+        addLog(mapOf("type" to TYPE_TRACK, "value" to value, "key" to key))
     }
 
     /** A diagnostic log of the app's state, as its lines. */
@@ -59,8 +78,21 @@
         })
     }
 
+    /** Brings the pending logs down to the limit. The caller holds the lock on [pendingLogs]. */
+    private fun trimPendingLogs() {
+        val limit = maxPendingLogs ?: return
+        while (pendingLogs.size > limit) {
+            val index = pendingLogs.indexOfFirst { it["type"] != TYPE_TRACK }
+            pendingLogs.removeAt(if (index >= 0) index else 0)
+            discardedLogCount++
+        }
+    }
+
     private fun addLog(log: Map<String, Any?>) {
-        synchronized(pendingLogs) { pendingLogs.add(log + ("time" to System.currentTimeMillis())) }
+        synchronized(pendingLogs) {
+            pendingLogs.add(log + ("time" to System.currentTimeMillis()))
+            trimPendingLogs()
+        }
     }
 
     /** Hands out the tracker of a context. */
@@ -69,6 +101,9 @@
     }
 
     companion object {
+        /** The type of the logs that [track] adds, which the limit discards last. */
+        private const val TYPE_TRACK = "track"
+
         @Volatile
         private var instance: AgathaTracker? = null
 
